The alarm device detail view gives no feedback when there is nothing to show. If the central answers the status request with an error, the table stays blank and the loading spinner is never hidden, because only the response path hides it. If the central answers but has no entry or no properties for the device, the user again sees an empty white area. Either case looks like a view that is still loading or broken. The table should show one plain line of text instead, one for a failed request and one for a device with no reported details, and the spinner should always go away.

Today the view builds a header and a single-column scrolling table, then calls `loadDetails`, which asks `CommandHandler` for the device status. The listener has two callbacks. `onResult(ErrorCode)` has an empty body. `onResponse` casts the response to `StatusResponse`, moves to the EDT with `callSerially`, hides the `LoadingSpinner`, looks up this device's id in `getDevices()`, and adds one key/value row per property, but only when the entry exists and has at least one property. The comments already say this outright: an error code is ignored so the table stays empty, a missing or empty entry adds nothing, and the spinner is hidden on the response path only.

That leaves two visible gaps. If the request fails, nothing hides the spinner. The spinner is probably shown by whoever opens the view, so on the error path it stays up indefinitely. Also, the body of the view stays blank on error, and it stays blank when the central simply has nothing to report. The user cannot tell "still loading", "failed" and "nothing to show" apart. The view is opened straight from the alarm warnings dialog with `new AlarmDetailView(item)`, so this is the screen a user reaches while looking at an alarm, and a blank area there is confusing.

The feature I want is an empty state for the details table. When the request fails, the table shows one read-only line saying the details could not be loaded. When the response has no usable entry for the device, the table shows one line saying there are no details. In both cases the spinner is hidden. When there are properties, the table looks as it does now.

I will put the empty state inside the existing table instead of swapping the `Center` component of the `BorderLayout`. The table is already the slot for content, it already scrolls, and it already has `detailsConstraint` for full-width rows. A message row built the same way as a property row fits the screen's look: a `Container` with UIID `ContainerEditCentralViewWhite` holding a non-editable `TextArea` with UIID `TextFieldLabelBlack`. Swapping components in the border layout would mean keeping a reference to whatever sits in `Center` and replacing it, which is more moving parts for the same result. A small private helper, `showMessage(String)`, clears `detailsContainer`, adds that one row, and revalidates. Both the error path and the no-details path use it, so the two texts are the only difference between them.

The texts go into two package-level constants next to the other fields so they sit in one place. I am not routing them through a localisation mechanism, because this file uses no such mechanism for any of its text and I would only be guessing at one.

The error callback needs care. It is not clear from this file whether `onResult` fires only on failure or also alongside a successful `onResponse`. It is probably failure-only, but that still has to be checked in `CommandHandler`. I want the view to be correct either way. So `onResult` moves to the EDT with `callSerially`, the same way `onResponse` does, and checks a new boolean field `responseApplied` before doing anything. The response runnable sets that field as soon as it runs. Both runnables are queued on the same EDT, so they run in the order the callbacks arrived. If the response arrived first, the late error sees the flag and returns, and the rows stay. If the error arrived first, it shows the error line, and the response runnable then replaces it: the property branch now calls `detailsContainer.removeAll()` before adding rows, and the no-details branch goes through `showMessage`, which clears the table itself. The worst case is a brief error line that the real data overwrites, never the error line mixed in with rows.

Clearing the container has a consequence. Once something may be removed from a table that is already on screen, the layout must be recalculated, so the property branch calls `detailsContainer.revalidate()` after its loop. `showMessage` revalidates too. On first load this costs nothing visible, because the table starts empty either way.

The condition for the property branch stays exactly as it is: `details != null && details.getProperties().size() > 0`. I only add an `else` that shows the no-details line. I keep `details.getProperties()` assumed non-null, as the current code does. The per-row layout is also untouched: the 85/15 key and value constraints, the reused constraint objects, and the inner `TableLayout` sized by the property count. I leave the outer table's declared 15 rows alone as well. A single message row fits in it trivially.

Some comments become false and need mending. The class comment says the table is filled with one row per property, so it should also mention the single line for errors and empty results. The comment above `requestDeviceStatus` says an error code is ignored and that a missing entry adds nothing. Both need rewording. The note "The spinner is hidden on the response path only." becomes a statement that both paths hide it.

Here are two examples. Suppose the central answers with a `StatusResponse` whose devices map has no key for this device's id. Today the spinner is hidden, `details` is null, the `if` is skipped, and the table stays empty. With the change, `responseApplied` becomes true and the table shows one row reading "No details available for this device." Now suppose the request fails and only `onResult` is called. Today nothing happens: the spinner stays and the table is empty. With the change, the spinner is hidden and the table shows "Unable to load the details of this device."

A device reporting two properties, say "battery" with "ok" and "tamper" with "closed", gives two key/value rows both before and after the change. The only differences are the harmless `removeAll` on an already empty table and a `revalidate` afterwards.

A test should pin down four things. An error with no response leaves exactly one row, holding the error text, and hides the spinner. A response without an entry, or with an empty property map, leaves exactly one row, holding the no-details text. A response with properties leaves one row per property and no message row. An error delivered after a successful response does not replace the property rows. The constructor's signature and the order in which the header and table are added stay as they are, so the warnings dialog keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's header, then asks the central for that device's status and fills a scrolling
- * table with one key/value row per reported property. The constructor starts the request before
- * adding the header and table, and the reply is applied later on the EDT.
+ * table with one key/value row per reported property, or with a single line of text when the
+ * central reports an error or lists no properties for the device. The constructor starts the
+ * request before adding the header and table, and the reply is applied later on the EDT.
  */
 package it.nice.hs3.alarmcamera;
 
@@ -33,6 +34,18 @@
 	Container detailsContainer;
 	com.codename1.ui.table.TableLayout.Constraint detailsConstraint;
 
+	/**
+	 * Texts shown as a single row in the details table when there is nothing to list.
+	 */
+	static final String NO_DETAILS_TEXT = "No details available for this device.";
+	static final String LOAD_ERROR_TEXT = "Unable to load the details of this device.";
+
+	/**
+	 * Set on the EDT once a status response has been applied, so that a later error notification
+	 * does not replace rows that are already shown.
+	 */
+	boolean responseApplied;
+
 	public AlarmDetailView(Device item) {
 
 		device = item;
@@ -62,14 +75,28 @@
 
 	private void loadDetails() {
 
-		// An error code is ignored, so the table stays empty. On a response, the result is cast to
-		// StatusResponse and the entry for this device's id is read. A missing entry, or one with
-		// no properties, adds nothing.
+		// An error code hides the spinner and puts a single error line in the table, unless a
+		// response has already been applied. On a response, the result is cast to StatusResponse
+		// and the entry for this device's id is read. A missing entry, or one with no properties,
+		// shows a single line saying there are no details.
 		CommandHandler.getInstance().requestDeviceStatus(device.getId(), new ResponseListener() {
 
 			@Override
 			public void onResult(ErrorCode errorCode) {
 
+				Display.getInstance().callSerially(new Runnable() {
+
+					@Override
+					public void run() {
+
+						// A status response that has already been applied wins over a late error.
+						if (responseApplied) {
+							return;
+						}
+						LoadingSpinner.hide();
+						showMessage(LOAD_ERROR_TEXT);
+					}
+				});
 			}
 
 			@Override
@@ -82,11 +109,15 @@
 					@Override
 					public void run() {
 
-						// The spinner is hidden on the response path only.
+						// The spinner is hidden on both the response and the error path.
 						LoadingSpinner.hide();
+						responseApplied = true;
 
 						DeviceStatus details = status.getDevices().get(device.getId());
 						if (details != null && details.getProperties().size() > 0) {
+
+							// Drop a message row that an earlier error notification may have shown.
+							detailsContainer.removeAll();
 
 							// Key and value split each row at 85% and 15% width. The constraint
 							// objects are reused across all rows.
@@ -112,6 +143,9 @@
 								container.addComponent(valueConstraint, valueText);
 								detailsContainer.addComponent(detailsConstraint, container);
 							}
+							detailsContainer.revalidate();
+						} else {
+							showMessage(NO_DETAILS_TEXT);
 						}
 					}
 				});
@@ -119,4 +153,23 @@
 		});
 	}
 
+	/**
+	 * Replaces whatever the details table holds with one read-only line of text, used when the
+	 * central reports an error or has no properties for this device.
+	 */
+	private void showMessage(String text) {
+
+		detailsContainer.removeAll();
+
+		TextArea message = new TextArea(text);
+		message.setUIID("TextFieldLabelBlack");
+		message.setEditable(false);
+
+		Container container = new Container(new com.codename1.ui.table.TableLayout(1, 1));
+		container.setUIID("ContainerEditCentralViewWhite");
+		container.addComponent(message);
+		detailsContainer.addComponent(detailsConstraint, container);
+		detailsContainer.revalidate();
+	}
+
 }
